The boundary dialog accepts "NaN", "Infinity" and values too large for a float (which become Infinity), and stores them as boundaries. When a field is rejected, the dialog closes silently, so the user assumes it saved. Non-finite values should be rejected like non-numeric text, and the user should be told when nothing was saved.

Today `onClick` checks all seven fields by calling `Float.parseFloat` in a loop. The only thing it catches is `NumberFormatException`, which makes it return early. The comment above the check admits the gap: NaN and Infinity pass and are stored as parsed. A boundary of NaN makes every comparison false, and an infinite one can never be crossed, so neither is a usable setting. Range overflow leads to the same result. Typing "1e40" parses to Float.POSITIVE_INFINITY without throwing, so it is stored too. Separately, the catch block just returns. Since the button already dismissed the dialog, the user gets no sign that their input was thrown away.

I keep the existing shape of validating everything first and then writing everything, because that is what guarantees no partial update. Inside the loop I keep the parsed value and test it with `Float.isNaN` and `Float.isInfinite`. A single `valid` flag covers both this case and the exception path, so the notice is raised in one place rather than duplicated. The pre-check still ends with an early return, and the write section below it is untouched. The re-parse there still cannot throw, and the keys are still written in the same order.

For the notice I use a short `Toast` on the activity. `CaddieSettingsActivity` is probably an Activity and so a valid Context. The dialog is already gone when this runs, so setting an error on the EditText would not be visible. The message is a literal, because no string resource for it exists yet. The only new import is `android.widget.Toast`. The method doc and the inline comment both need rewording, since NaN and Infinity no longer pass. Trailing f and hexadecimal notation are still accepted, and there is still no range check beyond finiteness.

Here is how sample inputs behave now and after the change. With "NaN" in one field, today the value is stored as NaN; afterwards nothing is written and a toast appears. With "abc", today the dialog returns silently; afterwards it also shows the toast. With "1e40", today Infinity is stored; afterwards it is rejected. "1.5f" or "-2" still save normally. A test should cover NaN, Infinity, "-Infinity" and an overflowing literal in any one field, and check that none of the seven keys change.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 class BoundarySaveListener implements DialogInterface.OnClickListener
 {
@@ -44,18 +45,30 @@
     }
     
     /**
-     * Each field is parsed with Float.parseFloat, which trims surrounding whitespace. Empty or
-     * non-numeric text in any field rejects the whole dialog before anything is written.
+     * Each field is parsed with Float.parseFloat, which trims surrounding whitespace. Empty,
+     * non-numeric or non-finite text in any field rejects the whole dialog before anything is
+     * written, and a short notice tells the user that nothing was saved.
      */
     public void onClick(DialogInterface d, int which)
     {                                             
-        // Float.parseFloat also accepts NaN, Infinity, a trailing f or hexadecimal notation, and
-        // no range is checked. Those values pass and are stored as parsed.
+        // Float.parseFloat also accepts a trailing f or hexadecimal notation, and no range is
+        // checked beyond finiteness. NaN, Infinity and overflowing values are rejected.
+        boolean valid = true;
         try {
             for (EditText field : new EditText[] { clubListDetectBoundary, clubDetectBoundary, clubOverBoundary,
                     holeListDetectBoundary, holeDetectBoundary, holeOverBoundary, holeShortenBoundary })
-                Float.parseFloat(field.getText().toString());
+            {
+                float value = Float.parseFloat(field.getText().toString());
+                if (Float.isNaN(value) || Float.isInfinite(value))
+                    valid = false;
+            }
         } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid)
+        {
+            Toast.makeText(activity, "Boundaries not saved: every field needs a finite number",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
